The unconfigured start screen has three panes, but only back on the get-started pane is checked. Nothing checks that back on the find-provider pane also returns to the start pane rather than closing the screen. Nothing checks that the pane being left is hidden again either. Both back paths should be covered, and each should confirm that the screen stays open.

Today buttonsSwitchPanes opens the get-started pane and sends a single back key-down through screen.onKeyDown. It then only asserts that the start pane is visible again. The comment promises that back returns to the start pane "instead of closing the screen", yet no line checks isFinishing after that key press. No line checks that the get-started pane went back to GONE either. An implementation could show the start pane on top of a still-visible get-started pane, or finish the activity after toggling visibility, and this test would pass. The find-provider pane is reached in the same test, but only by pressing NotInvitedButton after back has already run. Back on that pane is never sent at all.

I want one way to press back that carries the "stays open" promise with it, so each back path checks it the same way. A small private helper, pressBack, sends the same ACTION_DOWN KEYCODE_BACK event the test builds today and then asserts that the screen is not finishing. The existing call is routed through it, and I also assert that NotConfiguredGetStarted is GONE afterwards.

I considered stretching buttonsSwitchPanes further: press back on the find-provider pane before clicking FindProvider. That test already ends with the browser intent and host.home checks, so it is long. Adding another back there would also make the find-provider pane's own behaviour depend on the get-started sequence before it. A separate test, backOnFindProviderPaneReturnsToStart, starts fresh from openNotConfigured and is easier to read when it fails.

The new test goes start pane → NotInvitedButton, then asserts the start pane is GONE and NotConfiguredFindProvider is VISIBLE. It then calls pressBack and expects the start pane VISIBLE, the find-provider pane GONE, and the screen not finishing. The start pane being GONE while another pane shows follows the same pattern the existing test asserts for the get-started pane. The activity probably hides the start pane the same way for both buttons, but that is an assumption the new test will confirm. I deliberately do not assert the boolean that onKeyDown returns. The existing test never relied on it, and the visibility and finishing checks already capture what the user sees.

Take back on the get-started pane as an example. The present lines assert only start == VISIBLE. If the activity also left NotConfiguredGetStarted VISIBLE, or called finish(), the test would still be green. With the new lines, the same run fails on the GONE check or on assertFalse(screen.isFinishing()) inside pressBack. For the find-provider pane, today no back event is sent at all. With the new test, a correct activity gives start VISIBLE, find-provider GONE and isFinishing false. An activity that simply finishes on back from that pane now fails.

@@ -115,8 +115,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.NotConfiguredGetStarted).getVisibility());
 
         // Back on the get-started pane returns to the start pane instead of closing the screen.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.NotConfiguredGetStarted).getVisibility());
         screen.findViewById(R.id.NotInvitedButton).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.NotConfiguredFindProvider).getVisibility());
 
@@ -130,4 +131,25 @@
         host.home(screen);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void backOnFindProviderPaneReturnsToStart() {
+        NotConfiguredActivity screen = openNotConfigured();
+        View start = screen.findViewById(R.id.NotCofiguredStart);
+        View findProvider = screen.findViewById(R.id.NotConfiguredFindProvider);
+        screen.findViewById(R.id.NotInvitedButton).performClick();
+        assertEquals(View.GONE, start.getVisibility());
+        assertEquals(View.VISIBLE, findProvider.getVisibility());
+
+        // Back on the find-provider pane behaves like back on the get-started pane.
+        pressBack(screen);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.GONE, findProvider.getVisibility());
+    }
+
+    /** Sends a back key press to a pane other than the start pane; the screen must stay open. */
+    private void pressBack(NotConfiguredActivity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(screen.isFinishing());
+    }
 }
